The account model stores the gold balance together with the gold-to-yuan rate and the service-charge rate, but it cannot answer any money question itself. Each screen that shows or withdraws gold has to convert, round and charge on its own, using floating-point doubles and with no agreement on how missing values behave. The three Integer yes/no flags likewise have to be compared by hand. The account should report the gold balance in yuan to the fen, along with the service charge and net payout for a withdrawal amount, whether a withdrawal is possible, and the meaning of its flags. Stored fields and getters must stay exactly as they are.

Today this class is a plain holder of twenty wrapper and String fields. It has three constructors, a getter and setter per field, and a toString. The header comment says so plainly: no logic beyond storage and a text dump, and nothing checks ranges, formats or consistency. That is fine for what is stored. The trouble is that some of the stored values only mean something in combination. gold is a Double balance, and goldRmbRate and servChargeRate are Integers that exist only to turn that balance into money and price a withdrawal. Nothing in the class puts those three together, so every caller that needs a yuan figure must do it inline.

I know the withdraw screen does `double gold = mAccountInfo.getGold();`. That unboxes straight into a primitive and then presumably works with doubles. A double is the wrong type for yuan. Something like 0.1 + 0.2 does not print as 0.3, and rounding to the fen has to be done by hand in every place. The same screen checks that aliNo and realName are both non-empty before offering a withdrawal. That rule is about the account, not the screen, and it belongs here.

The flags isNeedInviteNo, isAuthed and isBindTaoBao are Integers. Each caller has to remember that null is possible and that, probably, 1 means yes. MineFragment already compares level against 1 directly. That pattern will spread to the flags unless the account offers a boolean reading.

I am settling on BigDecimal for every derived money value, with a fixed scale of two decimals, one fen. To build one from the stored Double I use BigDecimal.valueOf. It goes through the double's shortest decimal text, so a stored 12.34 becomes exactly 12.34 and not the long binary expansion that new BigDecimal(double) would produce. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency comes in.

I read goldRmbRate as gold per yuan. That interpretation is probably right given the name and the fact that it is an integer. With that reading, the yuan value of the balance is gold divided by the rate, rounded down to the fen. Rounding down is deliberate: the screen should never show more yuan than the balance can cover. For gold = 1234.0 and goldRmbRate = 100, goldAsRmb gives 12.34. For gold = 1234.5 and the same rate, the exact quotient is 12.345, which cuts down to 12.34. Under the present lines neither value exists anywhere in the class. The caller gets the raw 1234.0 as a double and must do the rest.

I read servChargeRate as a percentage, again probably, from the name and the integer type. serviceChargeFor first cuts the amount down to the fen. It then multiplies by the rate and divides by one hundred, rounding half up to two decimals. Half up is the ordinary way a charge is rounded, and it keeps the charge from quietly drifting in either direction. For 12.34 at a rate of 5, the exact charge is 0.617, which becomes 0.62. netWithdrawalFor subtracts that from the same fen-truncated amount, giving 11.72. It computes the charge on the already truncated amount, so for any rate up to 100 the two figures add back to what was truncated. It also clamps at zero, so a rate above 100 cannot produce a negative payout.

I considered changing getGold itself to return zero instead of null, or rounding in the setters. Both would change what callers get today. The persistence layer reads every getter when it writes an entity, and it passes values straight into the full constructor when it reads one back. Any normalising there would silently change stored data. The new behaviour therefore lives only in new methods, and every field and getter keeps returning exactly what was last stored.

Naming needs care for the same reason. The object goes through the persistence layer and is probably also handled by JSON libraries that discover properties through get and is prefixes. A new method called getGoldRmb or isAuthedFlag could turn into an extra serialised property and change a stored or transmitted format. So the derived methods avoid those prefixes: goldAsRmb, serviceChargeFor, netWithdrawalFor, hasWithdrawAccount, canWithdraw, hasAuthed, hasBoundTaoBao and needsInviteNo. The new constants are static, so field-based serialisers skip them too.

Missing and odd values need explicit rules, because every field here can be null. A null, NaN, infinite or non-positive gold converts as zero, through one private helper, toAmount. BigDecimal.valueOf would throw on NaN or infinity, and a negative balance should not turn into a negative yuan figure. A null or non-positive goldRmbRate makes goldAsRmb return 0.00 rather than divide by zero. A null or non-positive servChargeRate means no charge. A null or non-positive withdrawal amount gives no charge and no payout. Every money result comes back at scale two, including the zero case, through a ZERO_RMB constant. Callers can then format or compare results without caring which path produced them.

hasWithdrawAccount mirrors the check the withdraw screen already makes: both aliNo and realName must be non-null and non-empty. I match TextUtils.isEmpty exactly, using null or zero length and no trimming. That way the account's answer cannot disagree with the screen's own check while both still exist. TextUtils itself is an Android class the file does not use, so a small private hasText helper does the job. canWithdraw adds one more condition, that the balance is worth at least one fen. That catches the case where the gold balance is positive but falls below one fen after conversion.

The flag readers go through a single isFlagSet helper that treats only FLAG_YES, which is 1, as yes. Null, 0 and any other value read as no. The comparison unboxes only after the null check, so it cannot throw the way a bare `getIsAuthed() == 1` would on a fresh account.

Comments have to follow the code. The header no longer holds true when it says there is no logic beyond storage and a text dump, so it now describes the derived readings and states that they never write back into the fields. The comment on point, gold and mibi gets a sentence saying goldAsRmb reads odd gold values as zero without touching the field. The comment on the Integer fields notes that the flag readers treat only 1 as yes. The constructors, the setters and toString stay untouched, so the twenty-argument order and the text dump are unchanged.

A test should pin down several things. goldAsRmb must give 12.34 for gold 1234.0 at rate 100, and 12.34 for 1234.5. It must give 0.00 for a null gold, a NaN gold, a negative gold, a null rate and a zero rate. serviceChargeFor must give 0.62 for 12.34 at 5 and 0.00 with a null rate. netWithdrawalFor must give 11.72 for the same inputs and 0.00 when the rate is 150. canWithdraw must be false for new AccountInfo(7L), because every field is null, and must turn true only once aliNo, realName, gold and goldRmbRate are all set. The flag readers must answer false for null and 2 and true for 1. Finally, the test should confirm that the getters still return the original stored values after all of these calls.

@@ -1,14 +1,33 @@
 /*
- * Holds one account's profile and balance values as a mutable bean with no logic beyond storage
- * and a text dump. Callers either start from the empty or id-only constructor and fill fields
+ * Holds one account's profile and balance values as a mutable bean, plus a few read-only answers
+ * derived from them: the gold balance in yuan, the service charge and net payout for a withdrawal,
+ * whether a withdrawal is possible, and yes/no readings of the Integer flags. Those answers never
+ * write back into the fields. Callers either start from the empty or id-only constructor and fill fields
  * through the setters, or pass all twenty values at once to the full constructor. The getters
  * return exactly what was last stored. Every field is a wrapper or a String, so a value not yet
- * supplied reads back as null, and nothing here checks ranges, formats or consistency between
- * fields.
+ * supplied reads back as null, and neither the constructors nor the setters check ranges, formats
+ * or consistency between fields; the derived answers read missing or odd values as zero or no.
  */
 package com.lornedex.dajiabang.app.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountInfo {
+
+    /**
+     * Integer flag value that means yes for isNeedInviteNo, isAuthed and isBindTaoBao.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Yuan amounts are handled to the fen, two decimal places.
+     */
+    private static final int RMB_SCALE = 2;
+
+    private static final BigDecimal ZERO_RMB = BigDecimal.ZERO.setScale(RMB_SCALE);
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Boxed Long, so an account made with the no-argument constructor has a null id rather than 0,
@@ -32,7 +51,8 @@
 
     /**
      * point, gold and mibi are the three Double amounts; they are stored as given, so null,
-     * negative or fractional values pass through unchanged.
+     * negative or fractional values pass through unchanged. goldAsRmb reads a null, negative or
+     * non-finite gold as zero without changing the field.
      */
     private Double point;
 
@@ -48,7 +68,8 @@
 
     /**
      * The Integer fields from here down are stored without any check on which values are allowed,
-     * and each stays null until a constructor or setter supplies it.
+     * and each stays null until a constructor or setter supplies it. The flag readers further down
+     * treat only 1 as yes for isNeedInviteNo, isAuthed and isBindTaoBao.
      */
     private Integer isNeedInviteNo;
 
@@ -127,6 +148,61 @@
     }
 
     /**
+     * Gold balance in yuan at goldRmbRate gold per yuan, rounded down to the fen so the figure
+     * never promises more than the balance covers. A missing, negative or non-finite gold balance
+     * counts as zero, and a missing or non-positive rate gives zero because nothing can be
+     * converted. The stored gold value itself is left untouched.
+     */
+    public BigDecimal goldAsRmb() {
+        if (goldRmbRate == null || goldRmbRate <= 0) {
+            return ZERO_RMB;
+        }
+        return toAmount(gold).divide(BigDecimal.valueOf(goldRmbRate), RMB_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Service charge in yuan for withdrawing rmbAmount, at servChargeRate percent, rounded half up
+     * to the fen. The amount is first cut down to the fen, and a missing or non-positive amount or
+     * rate gives no charge.
+     */
+    public BigDecimal serviceChargeFor(BigDecimal rmbAmount) {
+        if (rmbAmount == null || rmbAmount.signum() <= 0
+                || servChargeRate == null || servChargeRate <= 0) {
+            return ZERO_RMB;
+        }
+        return rmbAmount.setScale(RMB_SCALE, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(servChargeRate))
+                .divide(ONE_HUNDRED, RMB_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is actually paid out after the service charge: rmbAmount cut down to the fen minus
+     * serviceChargeFor of it, never below zero.
+     */
+    public BigDecimal netWithdrawalFor(BigDecimal rmbAmount) {
+        if (rmbAmount == null || rmbAmount.signum() <= 0) {
+            return ZERO_RMB;
+        }
+        BigDecimal net = rmbAmount.setScale(RMB_SCALE, RoundingMode.DOWN)
+                .subtract(serviceChargeFor(rmbAmount));
+        return net.signum() > 0 ? net : ZERO_RMB;
+    }
+
+    /**
+     * True when both aliNo and realName are non-null and non-empty, which a withdrawal needs.
+     */
+    public boolean hasWithdrawAccount() {
+        return hasText(aliNo) && hasText(realName);
+    }
+
+    /**
+     * True when a withdrawal account is set and the gold balance is worth at least one fen.
+     */
+    public boolean canWithdraw() {
+        return hasWithdrawAccount() && goldAsRmb().signum() > 0;
+    }
+
+    /**
      * Each accessor reads or replaces its field directly, and a setter accepts null, which then
      * reads back as null.
      */
@@ -288,6 +364,22 @@
 
     public void setIsBindTaoBao(Integer isBindTaoBao) {
         this.isBindTaoBao = isBindTaoBao;
+    }
+
+    /**
+     * The Integer flags read as yes/no: only FLAG_YES counts as yes, so null, 0 and any other
+     * value read as no. The getters above still return the stored Integer unchanged.
+     */
+    public boolean hasAuthed() {
+        return isFlagSet(isAuthed);
+    }
+
+    public boolean hasBoundTaoBao() {
+        return isFlagSet(isBindTaoBao);
+    }
+
+    public boolean needsInviteNo() {
+        return isFlagSet(isNeedInviteNo);
     }
 
     @Override
@@ -319,4 +411,23 @@
                 ", isBindTaoBao=" + isBindTaoBao +
                 '}';
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal, reading null, NaN, infinite and non-positive values
+     * as zero. BigDecimal.valueOf goes through the double's decimal text, so 12.34 stays 12.34.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
